A machine can only ask HostUtil for the single application server assigned to it. If that server turns out to be unreachable although its row still says it is in normal status, asking again gives the same answer, and the caller has no fallback. We want a way to get every application server in normal status, in the order this machine should try them, with its assigned server first. Machines that share an assigned server should not all fall back to the same one when others are available. With no candidates the result is empty. The existing single-server selection must keep its results.

Today selectServer takes the application servers in NORMAL status, computes an index as computerId modulo the number of servers, and returns only the row at that index. The rest of the list, which is exactly what a caller would need if the chosen server does not answer, is thrown away. As long as the rows and the machine's id do not change, the index does not change either, so calling again gives the same server.

The status is a stored value, so it can probably lag behind reality: a server that has just died may still be marked NORMAL until something updates its row. In that window a machine has a usable list in the database but no way to get a second choice that respects the spreading rule. A caller could fetch all application servers itself, but it would then have to repeat both the status filter and the index arithmetic, and the two copies could drift apart.

So I want selectServers to return the whole ordered list and selectServer to become its first element. That keeps a single query and a single formula for the assigned server. The method body that already does the work becomes the list version, and the single-server method shrinks to a null for an empty list or get(0) otherwise. Callers already depend on getting null when there is no server in normal status, so that answer has to stay in selectServer, while the list version returns an empty list, which is easier to loop over.

The obvious ordering is a plain rotation: start at index i and wrap around. I reject it because of what happens at the moment the list is needed. If the server at index 1 fails, every machine assigned to it moves to index 2, which then carries two shares while the others carry one. The remainder decides the first choice, so all machines sharing it have the same remainder, and only the quotient still tells them apart. I therefore use the quotient to choose where to start among the remaining servers.

Take three servers A, B and C. For local id 7 the present lines give 7 % 3 = 1 and return B, nothing more. The new lines put B first, leave A and C as the others, and compute 7 / 3 = 2 and 2 % 2 = 0, so the order is B, A, C. For local id 4 the present lines also return B, since 4 % 3 = 1. The new lines compute 4 / 3 = 1 and 1 % 2 = 1, so the order is B, C, A. Both machines keep the server they have now, yet fall back to different ones.

The edge case to guard is a single server. Then there are no others, and a modulo by others.size() would divide by zero, so the offset is computed only when others is not empty, and the result is a list of one. With two servers the offset is always 0 and the other server simply follows. An id of 0 gives index 0 and offset 0, which leaves the servers in the order they were read.

I build the result in fresh lists instead of rearranging the one the service hands back, because I do not know whether that list is modifiable or shared. Removing the assigned server has to go by index, which it does because i is an int; that also avoids relying on how Hosts implements equality. The empty case returns a new list as well, so a caller always owns what it receives.

A test should pin down that the first element equals what selectServer returns, that each normal server appears exactly once and that a server in another status never appears. It should also cover the empty and single-server cases, and check that two ids with the same remainder but different quotients, such as 4 and 7 over three servers, get different second choices. The existing checks on selectServer, including the null one, should pass untouched.

@@ -4,8 +4,9 @@
  * any address they carry coincides; registHost uses that rule to reuse an existing row's id
  * instead of saving another row. getLocalMachine finds the row named like this machine and caches
  * it in a static field, and selectServer uses that row's id to spread machines over the
- * application servers in normal status. getAvaliableHostAddress picks a resolvable address that is
- * not loopback.
+ * application servers in normal status. selectServers lists all of those servers in the order this
+ * machine should try them, the one from selectServer first. getAvaliableHostAddress picks a
+ * resolvable address that is not loopback.
  */
 package com.brivivan.swap.group.utils;
 
@@ -17,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -133,6 +135,20 @@
 	 * @return Hosts
 	 */
 	public static Hosts selectServer() throws Exception {
+		List<Hosts> servers = selectServers();
+		
+		return servers.isEmpty() ? null : servers.get(0);
+	}
+
+	/**
+	 * 按尝试顺序列出所有可用的应用服务器
+	 * 
+	 * The first entry is the server assigned to this machine; the others follow as fallbacks, each
+	 * once. The list is empty when no application server is in normal status.
+	 * 
+	 * @return List of Hosts, never null
+	 */
+	public static List<Hosts> selectServers() throws Exception {
 		Hosts local = getLocalMachine();
 		DaoSupportService service = SpringUtils.getDaoService();
 		
@@ -144,7 +160,7 @@
 							Long.valueOf(EStatus.NORMAL.getValue().longValue())});
 		
 		if(servers.isEmpty()) {
-			return null;
+			return new ArrayList<Hosts>();
 		}
 		
 		/*
@@ -156,7 +172,22 @@
 		// consecutive ids land on different servers.
 		int i = (int)(computerId%servers.size());
 		
-		return servers.get(i);
+		List<Hosts> ordered = new ArrayList<Hosts>(servers.size());
+		ordered.add(servers.get(i));
+		
+		List<Hosts> others = new ArrayList<Hosts>(servers);
+		others.remove(i);
+		
+		if(!others.isEmpty()) {
+			// Machines with the same remainder share the first server, so the quotient decides where
+			// each starts among the others. Example: with 3 servers, ids 4 and 7 both get the second
+			// server first, then id 4 tries the third and id 7 the first.
+			int offset = (int)(computerId/servers.size()%others.size());
+			ordered.addAll(others.subList(offset, others.size()));
+			ordered.addAll(others.subList(0, offset));
+		}
+		
+		return ordered;
 	}
 
 	/**
